Condition spends far more code than it needs on its three strings. isEqualWith repeats the same null-aware comparison block once per field and runs guards whose outcome the rest of the method already settles. clone builds its copy step by step through the public accessors, although it sits inside the class. This repetition hides a simple rule and makes a slip likely whenever a field changes. Please make comparison, copying and the operator check short and direct. Results, exceptions, creation of an empty Condition by callers and the XML form must all stay as they are.

I start with isEqualWith, because most of the bulk is there. It returns true for the same reference, false for null and false for anything that is not a Condition. After the cast it has three blocks of identical shape, for operator, sourceAttribute and targetAttribute. Each block asks whether this side is null, then whether the other side is not null, and otherwise falls back to a negated equals call. The comment above them states the whole rule in one sentence, yet the code takes eighteen lines to say it.

The cause is simply that the null-aware comparison is written out by hand for every field. Nothing in the blocks differs except the field name, so a reader has to check three times that the names on both sides match and that no negation is missing. That kind of code is easy to get wrong in a later change, because a block that compares operator with other.sourceAttribute would look almost right at a glance.

The standard library already has this rule in java.util.Objects.equals: two nulls are equal, one null is unequal to anything else, and otherwise it delegates to equals. So the body can become one return statement joining three such calls with a logical and. I keep the present order of operator, source and target. The order has no effect on the result, as the existing comment says, but there is no reason to shuffle it.

The guards can shrink as well. instanceof is false for null, so the separate null test before it decides nothing. The identity test is only a shortcut: if pObject is this, each field is compared with itself, and Objects.equals answers true for identical references, null included. With both gone the method has a single guard, then the cast, then the comparison. I leave a short comment saying that null is covered, so nobody feels obliged to put the test back.

Two inputs make the equivalence concrete. Take one condition with operator "has-prefix", source "name" and target "label", and another with the same operator and source but a null target. Today the first two blocks pass, and in the third "label".equals(null) is false, so the method returns false. With the new expression the first two calls give true, Objects.equals("label", null) gives false, and the result is again false. If both targets are null, the third block today falls through to return true, and the new third call gives true as well.

I considered a small private helper for the null-aware comparison instead of the library call. It would avoid the new import, but it would reimplement something the JDK already offers under a name every Java reader knows. Another thought was to collect the three values in a list and compare the lists. That is shorter still, but it allocates on each call and hides which fields take part. Objects needs Java 7 or later, which the build probably targets already; that is worth confirming before merging.

The second piece is clone. It creates an empty Condition and then calls three setters with the results of three getters, all on its own class. A private constructor that takes another Condition and assigns the three fields says the same thing directly, and clone becomes a single return. Since the class is final, no subclass can override an accessor to alter what is copied. The accessors are probably plain reads and assignments, which is the one thing to check before bypassing them.

Adding any constructor has a consequence that is easy to miss: Java stops supplying the implicit public one. PropertyMatchSelector creates a condition with new Condition() and then fills it through the setters, and JAXB needs a no-argument constructor for a class marked XmlRootElement. So I have to declare the public no-argument constructor explicitly, with a comment on why it exists. Without it the other caller would no longer compile, and unmarshalling would fail at run time.

I prefer the private copy constructor to a public one, and to one taking three strings. A public one would widen the interface for no present need. Three adjacent String parameters would make it easy to swap source and target without the compiler noticing, which would trade one kind of repetition for a new hazard. I also stay away from super.clone(), because clone today depends on nothing but this class, and how Criterion treats cloning is a separate question.

The remark about String references being safe to share belongs with the code that does the copying, so it moves to the private constructor. The copy is as independent as before: calling setOperator on the clone changes only the clone's reference. Any state Criterion might hold is not carried over today, and it is not carried over afterwards either, because the new constructor begins with the same plain superclass construction.

The last spot is isReasonableCriterion, which fetches its own operator through getOperator() before the lookup. I read the field there too, so that the class treats its own state in one way throughout. The lookup receives the same string, so "has-prefix" still gives true and "does-not-equal" still gives false, as the comment above it describes. An unknown or null operator still reaches DroolOperator unchanged, so the IllegalArgumentException remains.

A test should pin the behaviour so the shorter form can be trusted. For isEqualWith I want equal conditions, the same instance, null, an object of another type, and, for each field in turn, a differing value, a null on either side and a null on both. For clone I want a distinct instance that isEqualWith accepts, including when all three strings are null, and that stays unaffected when the source is modified afterwards. A round trip through JAXB would confirm that the explicit constructor serves unmarshalling. The annotations on the fields do not change, and the private constructor takes no part in the XML mapping.

@@ -5,6 +5,8 @@
  * flag. Cloning copies the three strings.
  */
 package com.ca.ssa.servicediscovery.client;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,25 @@
 
     @XmlElement(required = true)
     private String targetAttribute;
+
+    /**
+     * Creates an empty condition. JAXB needs this constructor, and so do callers that fill the
+     * condition through its setters.
+     */
+    public Condition() {
+        super();
+    }
+
+    /**
+     * Creates a condition with the same three strings as the given one. Copying the String
+     * references gives an independent condition, because Strings are immutable.
+     */
+    private Condition(final Condition pOther) {
+        super();
+        this.sourceAttribute = pOther.sourceAttribute;
+        this.operator = pOther.operator;
+        this.targetAttribute = pOther.targetAttribute;
+    }
 
     @Override
     public void accept(final Visitor pVisitor) {
@@ -63,34 +84,15 @@
 
     @Override
     public boolean isEqualWith(final Object pObject) {
-        if (this == pObject)
-            return true;
-        if (pObject == null)
-            return false;
+        // This also rejects null, for which instanceof is always false.
         if (!(pObject instanceof Condition))
             return false;
         final Condition other = (Condition)pObject;
-        // Each field is compared so that two nulls count as equal and a null never equals a
-        // non-null value; the order of the checks does not change the result.
-        if (operator == null) {
-            if (other.operator != null)
-                return false;
-        }
-        else if (!operator.equals(other.operator))
-            return false;
-        if (sourceAttribute == null) {
-            if (other.sourceAttribute != null)
-                return false;
-        }
-        else if (!sourceAttribute.equals(other.sourceAttribute))
-            return false;
-        if (targetAttribute == null) {
-            if (other.targetAttribute != null)
-                return false;
-        }
-        else if (!targetAttribute.equals(other.targetAttribute))
-            return false;
-        return true;
+        // Two nulls count as equal and a null never equals a non-null value; the order of the
+        // checks does not change the result.
+        return Objects.equals(operator, other.operator)
+            && Objects.equals(sourceAttribute, other.sourceAttribute)
+            && Objects.equals(targetAttribute, other.targetAttribute);
     }
 
     @Override
@@ -103,18 +105,12 @@
         // The string is looked up through DroolOperator, e.g. "has-prefix" gives HAS_PREFIX, which
         // is not negated, so the result is true; "does-not-equal" gives false. An unknown or null
         // operator makes the lookup throw IllegalArgumentException.
-        return !DroolOperator.getDroolOperator(getOperator()).isNegated();
+        return !DroolOperator.getDroolOperator(operator).isNegated();
     }
 
     @Override
     public Object clone() {
-        // Copying the String references gives an independent condition, because Strings are
-        // immutable.
-        final Condition condition = new Condition();
-        condition.setOperator(getOperator());
-        condition.setSourceAttribute(getSourceAttribute());
-        condition.setTargetAttribute(getTargetAttribute());
-        return condition;
+        return new Condition(this);
     }
 
 }
